The response handling in the interceptor writes out the same three steps in five branches: serialise the JSON, wrap it in a new body with the old content type, and rebuild the response. The sign error path repeats them too. Keep one shared way of doing this, with every response unchanged.

After the response's data is decoded and parsed, each successful outcome does the same work. It calls responseJsonObj.toString(), builds a ResponseBody with oldResponseBody.contentType(), and returns response.newBuilder().body(...).build(). That happens after a matching sign, when no sign is needed, and when the deCode result is empty, in both the encoding branch and the plain branch. createSignErrorResponse ends with the same builder call on its own JSON. Five copies of one idea make the branching hard to read, and any change to how the body is rebuilt has to be made in every copy.

I will add a private helper next to createSignErrorResponse. It takes the response, the content type and a JSONObject, and returns the rebuilt response. Every copy calls it, and createSignErrorResponse passes its error object through it too. One tempting alternative is to collapse the branches themselves into a single return at the end. That would change control flow I want to keep as it is. When signing is on, no sign header arrives and data is not an object, the plain branch deliberately returns nothing and falls to the final return of the original response. Taking only the shared tail out leaves every condition and every fall-through exactly where it is.

The helper must produce exactly what the copies produce. It uses the same ResponseBody.create(MediaType, String) overload, the content type passed in, and the JSON's toString(), so status, headers and bytes do not change. The comments already in the file describe when each branch returns, not how the body is built, so none of them becomes false. A test should cover both branches. It should check that a matching sign, a missing sign with array data, and a sign mismatch give the same bodies as today.

Take {"code":0,"data":"{\"a\":1}"} with encoding and signing both off. Today it comes back as {"code":0,"data":{"a":1}} with the original content type. After the refactor it is the same string through the helper. With signing on and a wrong sign header, both versions return {"code":<SIGN_ERR>,"message":"Sign错误"} with the original status and headers.

@@ -203,10 +203,7 @@
                         // Exact string match between the header and the locally computed sign.
                         if (headSign.equals(responseDataSign)) {
                             LogUtils.showLog("Sign解密效验通过");
-                            String newResponseStr = responseJsonObj.toString();
-                            ResponseBody newResponseBody = ResponseBody
-                                    .create(oldResponseBody.contentType(), newResponseStr);
-                            return response.newBuilder().body(newResponseBody).build();
+                            return createJsonResponse(response, oldResponseBody.contentType(), responseJsonObj);
                         } else {
                             //签名异常拦截
                             return createSignErrorResponse(response, oldResponseBody.contentType());
@@ -215,16 +212,10 @@
                         //缺少签名拦截
                         return createSignErrorResponse(response, oldResponseBody.contentType());
                     } else {
-                        String newResponseStr = responseJsonObj.toString();
-                        ResponseBody newResponseBody = ResponseBody
-                                .create(oldResponseBody.contentType(), newResponseStr);
-                        return response.newBuilder().body(newResponseBody).build();
+                        return createJsonResponse(response, oldResponseBody.contentType(), responseJsonObj);
                     }
                 } else {
-                    String newResponseStr = responseJsonObj.toString();
-                    ResponseBody newResponseBody = ResponseBody
-                            .create(oldResponseBody.contentType(), newResponseStr);
-                    return response.newBuilder().body(newResponseBody).build();
+                    return createJsonResponse(response, oldResponseBody.contentType(), responseJsonObj);
                 }
             } else {
                 LogUtils.showLog("Data 不需要解密结果数据");
@@ -241,10 +232,7 @@
                         LogUtils.showLog("结果数据待效验Sign：" + responseDataSign);
                         if (headSign.equals(responseDataSign)) {
                             LogUtils.showLog("Sign效验通过");
-                            String newResponseStr = responseJsonObj.toString();
-                            ResponseBody newResponseBody = ResponseBody
-                                    .create(oldResponseBody.contentType(), newResponseStr);
-                            return response.newBuilder().body(newResponseBody).build();
+                            return createJsonResponse(response, oldResponseBody.contentType(), responseJsonObj);
                         } else {
                             //签名异常拦截
                             return createSignErrorResponse(response, oldResponseBody.contentType());
@@ -254,10 +242,7 @@
                         return createSignErrorResponse(response, oldResponseBody.contentType());
                     }
                 } else {
-                    String newResponseStr = responseJsonObj.toString();
-                    ResponseBody newResponseBody = ResponseBody
-                            .create(oldResponseBody.contentType(), newResponseStr);
-                    return response.newBuilder().body(newResponseBody).build();
+                    return createJsonResponse(response, oldResponseBody.contentType(), responseJsonObj);
                 }
             }
         } catch (Exception e) {
@@ -281,8 +266,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return createJsonResponse(response, contentType, responseJsonObj);
+    }
+
+    /**
+     * Keeps the real response's status and headers but replaces the body with the given JSON.
+     */
+    private Response createJsonResponse(Response response, MediaType contentType,
+                                        JSONObject json) {
         return response.newBuilder().body(ResponseBody
-                .create(contentType, responseJsonObj.toString())).build();
+                .create(contentType, json.toString())).build();
     }
 
     /**
